The settings-style menu can't change once it is shown. The adapter keeps the list it was built with and offers no way to swap it. A single row's description cannot be changed either. Some descriptions are only known after the screen opens, such as a cache size, a version or an account state. Today a screen has to rebuild the whole adapter to show them. That throws away the list state and duplicates work in every screen that uses this menu. Screens should be able to replace the whole menu, or update one row's description in place, and have the list redraw.

Today the adapter takes a list of MenuItem and a Context in its constructor, stores both, and never changes them. getView reads everything from the item at the given position: title, icon, spacer flag, description and arrow flag. The description rule is spelled out in a comment. Only null hides the description view, and an empty string still shows it with no text. Nothing in the class lets a caller alter what a row shows after the adapter is attached to a ListView.

That is a real gap for a settings menu. Three screens build one of these adapters: a profile screen, a settings screen and a "mine" fragment. Each passes a freshly built list. The right-hand description on a settings row is often a value that arrives later, such as a computed size, a fetched version, or a login state that changes after the user returns from another screen. With the current class, the only way to refresh such a value is to build a new list and call setAdapter again. That resets scroll position and forces every screen to own the rebuild logic.

I want two capabilities. First, replace the whole list and redraw. Second, set the description of one row at runtime without touching the MenuItem the row was built from. I also want a way to drop all runtime descriptions at once, so a screen can go back to the item values without rebuilding.

For the single-row case I considered mutating the MenuItem directly. I don't want the adapter to depend on setters on the bean that this class has never needed, and the item objects are probably built once by each screen and may be shared. Keeping runtime descriptions inside the adapter, keyed by row position, leaves the bean untouched. It also makes the item's own description the natural fallback when no runtime value exists. A SparseArray of CharSequence fits this well, since it is the platform's idiom for int-keyed maps and avoids boxing positions. I use CharSequence rather than String so styled text can be passed, and setText already accepts it.

The description block in getView then asks a small private helper for the text to show. The helper returns the runtime value for that position when one is set, and otherwise the item's own description, which may be null. The visibility rule stays exactly as documented: null hides the view, anything else, including an empty string, shows it. I keep that comment but extend it to say that a runtime value wins over the item's own. Everything else in getView is untouched. Every optional view still gets an explicit visibility on each bind, so recycled rows don't leak runtime descriptions into other positions. The override is looked up by the position being bound, not carried on the holder.

Passing null to the per-row setter has to mean something. I make it drop the runtime value for that position, so the item's own description comes back. That mirrors how null means "nothing here" elsewhere in the adapter. If a caller wants a visible but blank description, they pass an empty string, which matches what an empty MenuItem description already does. Positions outside zero to getCount() minus one are ignored rather than stored. Otherwise a stale entry could silently reappear later if the list grew.

Replacing the list clears all runtime descriptions. They are keyed by position, and after a swap position 2 may be a completely different row. Keeping them would put, say, a cache size on the wrong line. The setter stores the given list reference directly, the same way the constructor does, so a caller that mutates its own list and calls notifyDataSetChanged keeps working. In that mutate-in-place case, runtime descriptions stay keyed by position. A caller that reorders its list in place should clear them, which is what the clear-all method is for. Clearing when nothing is set skips the redraw.

Each of these operations ends with notifyDataSetChanged, which BaseAdapter already provides. The ListView rebinds visible rows and picks up the new text immediately. For a short settings menu, a full rebind costs nothing worth optimising. Targeting a single row view would mean reaching into the ListView from the adapter, which this class has no handle on.

A worked example: take a three-row menu whose third item has describe "1.0". Under the current code, position 2 shows "1.0" and there is no way to change it short of a new adapter. After the change, setting the description of position 2 to "12 MB" makes that row show "12 MB" on the next bind. Setting it to null brings back "1.0". Setting it to an empty string leaves the description view visible with no text. Setting position 5 on that three-row menu does nothing and triggers no redraw. If the screen then swaps in a new list, the "12 MB" value is gone, and position 2 shows whatever the new third item says.

A second example covers the hidden case. An item with a null description currently has its description view set to GONE. With a runtime value "Signed in" for that position, the view becomes VISIBLE with that text. Clearing all runtime values sets it back to GONE on the next bind. This works because the existing else branch still runs whenever the resolved text is null.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId and the ViewHolder bindings stay as they are. A caller that never uses the new methods gets identical rows, because the runtime map is empty and the helper falls through to item.getDescribe(). MenuItem's getDescribe() result is presumably a String; since it is already passed straight to setText and compared to null, returning it as a CharSequence works. The header comment of the class gets a short addition describing the runtime updates, and a new import for SparseArray is needed.

Tests should pin down several things. A runtime description overrides the item's value at that position only. Null restores the item value. An empty string keeps the view visible. Out-of-range positions are ignored. Swapping the list drops all runtime values. Clearing them restores GONE for items whose own description is null. A recycling test should bind a row with a runtime value and then reuse its view for another position, checking that the text does not carry over.

@@ -3,10 +3,15 @@
  * optional parts on or off from the item: an icon when one is set, a spacer, a description and a
  * trailing arrow, plus a top divider on the first row only. Rows are recycled through an injected
  * ViewHolder.
+ *
+ * The menu can be changed after it is attached: the whole list can be swapped, and the description
+ * of a single row can be replaced at runtime (for values that are only known later, such as sizes
+ * or versions) without touching the MenuItem it was built from.
  */
 package com.obdetra.sport.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,51 @@
 
     private List<MenuItem> dataList;
     private Context context;
+    // Descriptions set at runtime, keyed by row position. They win over MenuItem.getDescribe().
+    private final SparseArray<CharSequence> describeOverrides = new SparseArray<>();
 
     public MenuAdapter(List<MenuItem> dataList, Context context) {
         this.dataList = dataList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the whole menu and redraws it. Runtime descriptions are dropped, because they are
+     * keyed by position and would otherwise land on whatever row now sits at that position.
+     */
+    public void setData(List<MenuItem> dataList) {
+        this.dataList = dataList;
+        describeOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows {@code describe} as the description of the row at {@code position}, in place of the
+     * item's own description. An empty string shows the description with no text, the same as an
+     * empty MenuItem description does. Passing null drops the runtime value so the item's own
+     * description is used again. Positions outside the menu are ignored.
+     */
+    public void setDescribe(int position, CharSequence describe) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (describe == null) {
+            describeOverrides.remove(position);
+        } else {
+            describeOverrides.put(position, describe);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every runtime description so all rows show their items' own descriptions again.
+     */
+    public void clearDescribes() {
+        if (describeOverrides.size() == 0) {
+            return;
+        }
+        describeOverrides.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,10 +133,12 @@
             holder.viewFirstLine.setVisibility(View.GONE);
         }
 
-        // Only null hides the description; an empty string still makes it visible, with no text.
-        if (item.getDescribe() != null) {
+        // A runtime description wins over the item's own. Only null hides the description; an
+        // empty string still makes it visible, with no text.
+        CharSequence describe = resolveDescribe(position, item);
+        if (describe != null) {
             holder.tvDescribe.setVisibility(View.VISIBLE);
-            holder.tvDescribe.setText(item.getDescribe());
+            holder.tvDescribe.setText(describe);
         } else {
             holder.tvDescribe.setVisibility(View.GONE);
         }
@@ -102,6 +150,18 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the description to show for the row at {@code position}: the runtime value when one
+     * is set, otherwise the item's own, which may be null.
+     */
+    private CharSequence resolveDescribe(int position, MenuItem item) {
+        CharSequence override = describeOverrides.get(position);
+        if (override != null) {
+            return override;
+        }
+        return item.getDescribe();
     }
 
     class ViewHolder {
